Reading a message-set item that carries more than one message payload loses or reorders data. While no extension is known for the item, each new payload replaces the one held before it, so only the last survives. A payload that arrives ahead of a registered type id is applied after the payloads that follow that id, so older data can override newer. Every payload of an item should be kept and filed in the order it was read. In an item with several type ids, a held-back payload should go with the registered payload that follows it. Items with a single payload must read as they do today.

The trouble sits in how parseField treats the message payloads inside one message-set item. When an extension is already known, a payload goes straight to parseMessageSetItem. When none is known, either because the type id has not come yet or because the registry has no entry for it, the payload is read into the single local rawBytes. That local is looked at only once, after the item's end tag has been checked.

One slot is enough for an item with exactly one payload, in either order with its type id. It is not enough for two. The branch that reads raw bytes assigns rawBytes without looking at what is already there, so a second unresolved payload silently replaces the first. Nothing is thrown and nothing is recorded. For unregistered ids this matters most, since keeping unknown bytes exists so that data this program does not understand is not lost.

The second fault is about order. Take an item with payload A, then type id 5, which is registered, then payload B, where A sets some scalar to 1 and B sets it to 2. Under the present lines A is buffered, B is parsed into the extension as soon as it is met, and A is parsed into the same extension after the end tag. The older payload is applied last, so the scalar most likely ends up as 1. With stream order kept, A goes in first and B second, and the result is 2.

For the first fault, take type id 9, not registered, followed by A and B. Today addBytes is called once, with 9 and B, and A is gone. What I want is two calls, 9 with A and then 9 with B. The same holds for A and B with no type id at all: typeId is still 0, so today only B is stored under 0, and afterwards both are. I keep the use of 0 as it is, because that is an existing choice about where orphaned bytes go and not part of this problem.

So the single slot becomes a list, and the resolving step moves into a private helper that walks the list in order, files each entry under the extension or the unknown fields, and then clears it. It has two callers. One is the branch that parses a payload directly: before it hands the reader to parseMessageSetItem, it files whatever is pending. The other is the place after the end-tag check, which handles what is left. Clearing matters, because otherwise the payloads filed in the loop would be filed a second time at the end.

I considered filing the pending payloads as soon as a type id resolves to an extension. That is a little simpler, but it changes an item that has one payload followed by two type ids: today the last id decides, and early filing would give the payload to the first. Waiting until a payload is about to be parsed directly leaves that case alone, and it still gives the right order. Joining the buffered bytes into one value is another route, but it would blur payload boundaries for unknown fields and needs an operation on AbstractByteString that I would have to check.

Items with several type ids do shift in one case. With A, registered id 5, B, then unregistered id 7, B goes to 5 today and A is stored under 7. Afterwards A goes to 5 together with B, because it is filed just before B. Such an item is odd to begin with, and pairing A with the id that directly follows it seems the more sensible reading. If no registered payload comes in between, the last id still decides for everything pending.

Whether parseMessageSetItemBytes and parseMessageSetItem combine with a value already in the FieldSet or replace it still has to be checked. The ordering is right in both cases: either the later payload wins field by field, or it wins as a whole. Likewise addBytes probably appends, which is what keeping both unknown payloads relies on.

Errors stay of the same kind. A wrong end tag still raises invalidEndTag before the leftovers are filed. The one difference is that a pending payload filed inside the loop is already in the extension set if the item then turns out to be malformed, which is how directly parsed payloads behave today. The helper declares IOException so that parse failures pass through as before. ProtoSchemaFactory only goes through MessageSchema.create, whose signature does not move.

Tests should pin down A, id, B with a registered id and a scalar set in both payloads, expecting B's value; an unregistered id with two payloads, expecting both sets of bytes in order; and two payloads ahead of a registered id, expecting them to be applied in order. Single-payload items in both orders, registered and not, belong there too, to show that they are filed exactly once and under the same id as now.

@@ -4,12 +4,15 @@
  * extension set when the default instance has extensions. Reading goes from mergeFromStream to
  * parseMessage, which calls parseField once per top-level field until the input ends or a call
  * returns false. parseField files each message-set item under its extension when the registry
- * knows the type id, and otherwise keeps it as unknown bytes.
+ * knows the type id, and otherwise keeps it as unknown bytes. An item may carry several payloads;
+ * all of them are kept, and they are filed in the order they were read.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageSchema implements Schema {
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Files the buffered payloads of one message-set item in the order they were read, then empties
+     * the buffer so that none is filed twice. They go to the extension when there is one, and
+     * otherwise to the unknown fields under the type id.
+     */
+    private void filePendingPayloads(List<AbstractByteString> pendingPayloads, int typeId, Object extension, ExtensionRegistry extensionRegistry, ExtensionSchema extensionSchema, FieldSet extensions, UnknownFieldSchema unknownFieldSchema, Object unknownFields) throws IOException {
+        for (AbstractByteString payload : pendingPayloads) {
+            if (extension != null) {
+                extensionSchema.parseMessageSetItemBytes(payload, extension, extensionRegistry, extensions);
+            } else {
+                unknownFieldSchema.addBytes(unknownFields, typeId, payload);
+            }
+        }
+        pendingPayloads.clear();
+    }
+
     public static MessageSchema create(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, Settings2 defaultInstance) {
         return new MessageSchema(unknownFieldSchema, extensionSchema, defaultInstance);
     }
@@ -148,7 +167,8 @@
             extensionSchema.parseMessageSetItem(reader, extension, extensionRegistry, extensions);
             return true;
         }
-        AbstractByteString rawBytes = null;
+        // Payloads read while no extension was known for the item, oldest first.
+        List<AbstractByteString> pendingPayloads = new ArrayList<>();
         int typeId = 0;
         Object extension = null;
         // An item holds a type id and a message in either order. This loop reads the item's fields
@@ -160,11 +180,14 @@
                 extension = extensionSchema.findExtensionByNumber(extensionRegistry, this.defaultInstance, typeId);
             } else if (itemTag == WireFormat.MESSAGE_SET_MESSAGE_TAG) {
                 if (extension != null) {
+                    // Payloads buffered earlier go in first, so that a later one is never
+                    // overridden by an older one.
+                    filePendingPayloads(pendingPayloads, typeId, extension, extensionRegistry, extensionSchema, extensions, unknownFieldSchema, unknownFields);
                     extensionSchema.parseMessageSetItem(reader, extension, extensionRegistry, extensions);
                 } else {
                     // A message that arrives before its type id, or that has an unregistered one,
-                    // is kept as raw bytes.
-                    rawBytes = reader.readBytes();
+                    // is kept as raw bytes, next to any that were buffered before it.
+                    pendingPayloads.add(reader.readBytes());
                 }
             } else if (!reader.skipField()) {
                 break;
@@ -175,16 +198,10 @@
         if (reader.getTag() != WireFormat.MESSAGE_SET_ITEM_END_TAG) {
             throw InvalidProtocolBufferException.invalidEndTag();
         }
-        // Buffered bytes are resolved only after the whole item is read. With type id 5 registered
-        // they parse into that extension; otherwise they are stored as unknown bytes under 5, or
-        // under 0 if no type id field came.
-        if (rawBytes != null) {
-            if (extension != null) {
-                extensionSchema.parseMessageSetItemBytes(rawBytes, extension, extensionRegistry, extensions);
-            } else {
-                unknownFieldSchema.addBytes(unknownFields, typeId, rawBytes);
-            }
-        }
+        // Payloads still buffered are resolved once the whole item is read. With type id 5
+        // registered they parse into that extension; otherwise each is stored as unknown bytes
+        // under 5, or under 0 if no type id field came.
+        filePendingPayloads(pendingPayloads, typeId, extension, extensionRegistry, extensionSchema, extensions, unknownFieldSchema, unknownFields);
         return true;
     }
 }
